When a test's wait for an HTTP reply runs out, the failure only says "timed out", with no hint of which condition never held or how long the wait lasted. The 30-second limit is also fixed, so a slow machine can't allow more and a quick local run can't fail sooner. Tests should be able to name what they wait for, and the limit should be adjustable per run.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus a literal 30000 and idles the main looper in 10 ms steps until the supplier returns true. Once the clock passes `end` it throws `new AssertionError("timed out")`. Several tests call it with lambdas that check list sizes, view visibility or the current chat user id. When one of these fails, the stack trace shows only the line number. It does not say what the test expected, and it does not say the test really waited the full limit. Because the limit is a literal inside the method, nothing outside the file can change it.

I will add a second `waitFor` that takes a description string as its first argument. On timeout it reports the elapsed milliseconds and the description, for example "timed out after N ms waiting for payment error". The existing one-argument form stays and delegates with a null description. That keeps its message exactly "timed out", so existing callers see no difference. I thought about making the old form build a generic description such as "condition". That would change a message nobody asked to change, and it would add nothing useful. The overloads do not clash: a lambda alone only fits the one-argument form, and `waitFor(null, condition)` resolves to the `String` parameter.

For the limit, I add a protected constant `WAIT_MILLIS` next to `SERVER`, read with `Long.getLong("garviro.test_wait_ms", 30000L)`. The class already talks to its environment through system properties in its static block, so a `-D` flag fits how it is configured. When the property is absent or not a number, `Long.getLong` falls back to 30000. Default behaviour therefore stays identical. The comment on `waitFor` says "up to 30 s", which becomes false once the limit is configurable, so it will refer to the constant instead. I prefer a constant over a parameter on every call, because the need is per run (machine speed), not per condition. Subclasses can still read the constant if a test wants to report it.

Two cases to check. With no property set, `waitFor(() -> false)` still throws "timed out" once a bit more than 30000 ms have passed, as now. With `-Dgarviro.test_wait_ms=5000`, `waitFor("payment error", () -> false)` fails after roughly 5 s with "timed out after" followed by about 5000 ms and "waiting for payment error". A condition that is already true returns at once in both forms, because the loop test runs before any timeout check.

Elapsed time is measured from a `start` taken just before the loop, so the reported number includes the time spent evaluating the condition. The loop body, with its 10 ms `idleMainLooper` and `Thread.sleep`, is unchanged. Existing callers probably only pass lambdas, so nothing else needs to change. New or failing tests can switch to the described form one at a time.

@@ -20,6 +20,9 @@
 public abstract class AppTestBase {
 
     protected static final BackendServer SERVER = BackendServer.start(0);
+
+    /** How long waitFor lets the main looper run before failing; -Dgarviro.test_wait_ms overrides the 30 s default. */
+    protected static final long WAIT_MILLIS = Long.getLong("garviro.test_wait_ms", 30000L);
 
     static {
         String url = "http://127.0.0.1:" + SERVER.port() + "/";
@@ -76,12 +79,22 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (HTTP replies arrive on it), up to 30 s. */
+    /** Lets the main looper run until the condition holds (HTTP replies arrive on it), up to WAIT_MILLIS. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(java.util.function.BooleanSupplier)}, but a timeout names what was awaited
+     * and how long the wait lasted, so a failing test says which reply never came.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
